The pool is meant to run tasks by priority, but today the only priority a task has comes from the wrapped runnable or callable comparing itself with another of the same class. Tasks of different classes, or tasks that compare as equal, have no defined order in the priority queue, so equal work can overtake earlier work. Callers also cannot give a task an explicit priority or raise the priority of a download that is already waiting. Wanted: explicit priorities on submission, submission order among otherwise equal tasks, and a way to reprioritise a waiting task.

Right now every task submitted through submit or newTaskFor is wrapped in ComparableFutureTask, and compareTo is the only thing a priority queue uses to order them. That compareTo returns 0 for itself, -1 against null, defers to the wrapped object when both objects share a class that implements Comparable, and otherwise returns 0. A queue built on a heap gives no guarantee for elements that compare as 0, so two download tasks of different classes, or two of the same class whose own compareTo says 0, come out in an order that depends on how the heap happens to be arranged. For a pool whose whole job is ordering, that is a real gap.

The second gap is that a priority can only live inside the task object. A caller that wants one download ahead of the others has to make its runnable implement Comparable, and even then it only competes with runnables of exactly the same class. There is no way to say "this one matters more" across classes, and no way to change it once the task is waiting.

I want three things. First, every wrapped task carries an int priority, larger meaning more urgent, with a default of 0 so nothing submitted the old way changes rank. Second, a submission sequence number breaks every remaining tie, so equal tasks run first in, first out. Third, a caller holding a future from this executor can read its priority and move it to a new one while it is still queued.

The ordering becomes: a different priority decides first; with equal priorities the wrapped objects still decide when they share a Comparable class and the result is non-zero; otherwise the lower sequence goes first. Keeping the wrapped comparison in the middle preserves every ordering a caller relies on today, since all existing submissions get the same default priority and the Comparable result is still honoured whenever it is non-zero. Only pairs that used to be 0 now get a definite answer. For example, with one busy worker, submitting a runnable of class X and then one of class Y gives sequences 0 and 1; under the present compareTo they compare as 0 and their order is unspecified, under the new one X returns -1 against Y and runs first. Submitting a third task with priority 5 afterwards gives -1 against both, because 5 is greater than 0, so it moves to the front even though its sequence is 2.

The sequence comes from an AtomicLong on the executor, handed out with getAndIncrement when the task is constructed. I keep it per executor rather than static, because tasks only ever share a queue with tasks of the same executor, and the nested class already holds a reference to its executor. The field is final, so a task keeps its place among equal priorities even after it is reprioritised and put back.

For explicit priorities I need public entry points. The obvious name would be an overload of submit taking an int, but that would collide with the inherited submit(Runnable, T result): a caller today writing submit(runnable, 5) gets a future whose result is 5, and an overload taking an int priority would be chosen first by overload resolution and silently change that meaning. So the new methods get their own name, submitWithPriority, in Runnable, Runnable-with-result and Callable forms. They build the wrapped task themselves and pass it to execute, which is what the inherited submit does after newTaskFor, so counting, rejection and the force fallback in execute all behave exactly as for ordinary submissions. newTaskFor keeps wrapping plain runnables and callables at the default priority, which means invokeAll, invokeAny and the inherited submit variants also get sequence numbers.

The constructors grow a priority argument. I keep the existing three-argument Runnable constructor and the two-argument Callable constructor and let them delegate with the default, so the existing submit line and newTaskFor keep compiling unchanged and other code in the package that might build these tasks still works. The new Callable constructor takes (executor, callable, priority); it cannot be confused with the Runnable one taking (executor, runnable, result), because a Callable is not a Runnable and an int is not null.

Reprioritising is the delicate part. A heap-based queue must never see an element's key change while the element is inside it, or the heap invariant breaks and later polls return the wrong order. So the priority field may only change while the task is out of the queue. I take it out with getQueue().remove, which compares by identity for FutureTask and returns true for exactly one caller; a worker that has already taken the task, or a second concurrent reprioritisation, makes remove return false and the method reports false without touching anything. I use the queue's remove rather than the executor's remove, because the executor's version also tries to terminate the pool, and a shut-down pool that looks empty for that instant could terminate with my task in hand.

Putting the task back goes through execute rather than straight into the queue. The queue's offer probably refuses on purpose to make the pool grow towards its maximum, and if every worker had timed out during the short window, a task placed directly in the queue might wait with no thread to run it. execute already handles both: it may start a worker or queue the task, and falls back to force. Since the task is still counted in submittedCount and execute counts it again, I give one count back before calling execute. If execute throws RejectedExecutionException, it has already undone its own increment, and nothing will ever run the task, so I cancel it and report false; that keeps the count balanced, since afterExecute never runs for it. The submittedCount comment has to mention this new decrement path.

The method checks isShutdown and isDone before removing, so a finished or cancelled future, or a pool that is closing, is left alone. A shutdown that races with the short window between remove and execute probably leads to a rejection, which ends in the cancel path rather than a lost, silently pending future.

Futures that did not come from this executor get an IllegalArgumentException from both getTaskPriority and setTaskPriority, through one private check of the class and the executor reference. Returning a default for foreign futures would hide caller mistakes, and every future this executor builds itself is a ComparableFutureTask because submit and newTaskFor wrap plain runnables and callables.

The priority field is volatile: it is written by the thread calling setTaskPriority and read by whichever thread offers or polls the queue. The queue's locks probably publish it anyway, but volatile makes the intent plain and costs nothing here. The class comment and the comment on the nested class both describe the old ordering and need to describe the new one; the comments in newTaskFor and submit get a note that they use the default priority.

A test should pin down, with a single blocked worker and a priority queue: same-priority tasks of different classes run in submission order; a higher priority submitted later overtakes them; two Comparable tasks of one class still follow their own ordering; raising the priority of a waiting future moves it ahead while keeping its place among equals; setTaskPriority on a finished future returns false; and a foreign future raises IllegalArgumentException.

@@ -19,6 +19,8 @@
 /**
  * 支持任务优先级的线程池<br>
  * 提交的任务包装为可比较的任务以便排序<br>
+ * Tasks may carry an explicit priority; larger values run first, and otherwise equal tasks run in submission
+ * order. A task still waiting in the queue can be given a new priority.<br>
  * 配合PriorityTaskQueue时优先开辟线程到最大线程数，再放入队列<br>
  * 上下文停止后逐个替换旧线程<br>
  */
@@ -32,24 +34,50 @@
 	static class ComparableFutureTask<T> extends FutureTask<T> implements Comparable<ComparableFutureTask<T>>
 	{
 		/**
-		 * Orders by the wrapped runnable or callable only when both share one class that implements
-		 * Comparable. Any other pair counts as equal.
+		 * Orders first by priority, larger values first. Within one priority it orders by the wrapped runnable
+		 * or callable when both share one class that implements Comparable, and otherwise, or when that
+		 * comparison gives 0, by submission order.
 		 */
 		final PriorityTaskThreadPoolExecutor executor;
 		private Object object;
 
+		/**
+		 * Changed only while the task is out of the queue, so the queue never sees its key move.
+		 */
+		private volatile int priority;
+
+		/**
+		 * Submission order taken from the executor; a re-queued task keeps its place among equal priorities.
+		 */
+		private final long sequence;
+
 		ComparableFutureTask(PriorityTaskThreadPoolExecutor executor, final Runnable runnable, final Object result)
+		{
+			this(executor, runnable, result, DEFAULT_PRIORITY);
+		}
+
+		ComparableFutureTask(PriorityTaskThreadPoolExecutor executor, final Runnable runnable, final Object result,
+				final int priority)
 		{
 			super(runnable, (T) result);
 			this.executor = executor;
 			object = runnable;
+			this.priority = priority;
+			sequence = executor.nextSequence();
 		}
 
 		ComparableFutureTask(PriorityTaskThreadPoolExecutor executor, final Callable<T> callable)
+		{
+			this(executor, callable, DEFAULT_PRIORITY);
+		}
+
+		ComparableFutureTask(PriorityTaskThreadPoolExecutor executor, final Callable<T> callable, final int priority)
 		{
 			super(callable);
 			this.executor = executor;
 			object = callable;
+			this.priority = priority;
+			sequence = executor.nextSequence();
 		}
 
 		@Override
@@ -60,11 +88,20 @@
 			// A null task sorts after every task.
 			if (o == null)// null should go to the back
 				return -1;
+			// A larger priority goes to the front, whatever the wrapped objects are.
+			if (priority != o.priority)
+				return priority > o.priority ? -1 : 1;
 			if (object != null && o.object != null && object.getClass().equals(o.object.getClass())
 					&& object instanceof Comparable<?>)
-				return ((Comparable) object).compareTo(o.object);
-			else
-				return 0;
+			{
+				final int result = ((Comparable) object).compareTo(o.object);
+				if (result != 0)
+					return result;
+			}
+			// Equal so far: the earlier submission goes first.
+			if (sequence != o.sequence)
+				return sequence < o.sequence ? -1 : 1;
+			return 0;
 		}
 	}
 
@@ -87,10 +124,20 @@
 	}
 
 	/**
-	 * Tasks accepted and not yet finished. Incremented in execute; decremented in afterExecute or
-	 * when submission fails. PriorityTaskQueue.offer reads it.
+	 * Priority of tasks submitted without an explicit one. Larger values run first.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Tasks accepted and not yet finished. Incremented in execute; decremented in afterExecute, when
+	 * submission fails, or when a reprioritised task cannot be put back. PriorityTaskQueue.offer reads it.
 	 */
 	private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+	/**
+	 * Source of submission order for tasks that compare equal otherwise.
+	 */
+	private final AtomicLong taskSequence = new AtomicLong(0);
 
 	/**
 	 * Time of the most recent context stop; threads created before it are renewed.
@@ -240,6 +287,16 @@
 	}
 
 	/**
+	 * Returns the priority of a future returned by this executor.
+	 *
+	 * @throws IllegalArgumentException if the future was not submitted to this executor
+	 */
+	public int getTaskPriority(final Future<?> future)
+	{
+		return ownTask(future).priority;
+	}
+
+	/**
 	 * The minimum number of milliseconds between two threads stopping themselves after a context stop. Negative values
 	 * disable thread renewal.
 	 */
@@ -252,7 +309,7 @@
 	public <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value)
 	{
 		// submit passes an already wrapped ComparableFutureTask, so it is returned unchanged. A plain
-		// runnable, as the inherited submit with a result passes it, is wrapped here.
+		// runnable, as the inherited submit with a result passes it, is wrapped here at the default priority.
 		return runnable instanceof RunnableFuture ? (RunnableFuture<T>) runnable
 				: new ComparableFutureTask<T>(this, runnable, value);
 	}
@@ -260,8 +317,54 @@
 	@Override
 	public <T> RunnableFuture<T> newTaskFor(final Callable<T> callable)
 	{
-		// Wrapping makes submitted callables comparable inside the priority queue.
+		// Wrapping makes submitted callables comparable inside the priority queue, at the default priority.
 		return new ComparableFutureTask<T>(this, callable);
+	}
+
+	private long nextSequence()
+	{
+		return taskSequence.getAndIncrement();
+	}
+
+	private ComparableFutureTask<?> ownTask(final Future<?> future)
+	{
+		if (future instanceof ComparableFutureTask && ((ComparableFutureTask<?>) future).executor == this)
+			return (ComparableFutureTask<?>) future;
+		throw new IllegalArgumentException("Future was not submitted to this executor.");
+	}
+
+	/**
+	 * Gives a task that still waits in the queue a new priority. Returns true when the task waits again with
+	 * the new priority; false when it is already running or done, or the executor is shut down. A task that
+	 * cannot be put back is cancelled and false is returned.
+	 *
+	 * @throws IllegalArgumentException if the future was not submitted to this executor
+	 */
+	public boolean setTaskPriority(final Future<?> future, final int priority)
+	{
+		final ComparableFutureTask<?> task = ownTask(future);
+		if (isShutdown() || task.isDone())
+			return false;
+
+		// The key of a queued element must not change in place, so the task leaves the queue first. Only one
+		// caller can take it out; a worker that already took it makes remove fail.
+		if (!getQueue().remove(task))
+			return false;
+		task.priority = priority;
+
+		// The task still counts as submitted and execute counts it again, so one count is given back first.
+		// execute may start a worker if none is left, which a direct offer to the queue would not.
+		submittedCount.decrementAndGet();
+		try
+		{
+			execute(task);
+			return true;
+		} catch (final RejectedExecutionException rx)
+		{
+			// execute already gave back its count and nothing will run the task now.
+			task.cancel(false);
+			return false;
+		}
 	}
 
 	/**
@@ -311,7 +414,35 @@
 	@Override
 	public Future<?> submit(final Runnable task)
 	{
-		// Wrapping makes submitted tasks comparable inside the priority queue.
+		// Wrapping makes submitted tasks comparable inside the priority queue, at the default priority.
 		return super.submit(new ComparableFutureTask<Object>(this, task, null));
 	}
+
+	/**
+	 * Submits a task with the given priority; larger values run first, equal ones in submission order.
+	 */
+	public Future<?> submitWithPriority(final Runnable task, final int priority)
+	{
+		return submitWithPriority(task, null, priority);
+	}
+
+	/**
+	 * Submits a task with the given priority; larger values run first, equal ones in submission order.
+	 */
+	public <T> Future<T> submitWithPriority(final Runnable task, final T result, final int priority)
+	{
+		final ComparableFutureTask<T> future = new ComparableFutureTask<T>(this, task, result, priority);
+		execute(future);
+		return future;
+	}
+
+	/**
+	 * Submits a task with the given priority; larger values run first, equal ones in submission order.
+	 */
+	public <T> Future<T> submitWithPriority(final Callable<T> task, final int priority)
+	{
+		final ComparableFutureTask<T> future = new ComparableFutureTask<T>(this, task, priority);
+		execute(future);
+		return future;
+	}
 }
